The training class screen gives the user no feedback at all. While the list loads nothing shows. If the request fails or the device is offline, the screen just stays blank and there is no way to try again short of leaving and coming back. An empty result looks exactly like a failure, and tapping a row while offline does nothing.

The screen should show that it is loading. It should say when the list could not be fetched and offer a retry or a way back. It should say when there are simply no classes, and explain ignored taps.

It also changes the adapter's list from a background thread, which is unsafe.

Right now the activity builds an empty list and adapter in initdate and wires the back button and the row taps. Last of all it starts a single GetTrainningClassInofThread1 with the user mail and typeid1. That thread calls GetTrainningClassInfoList(...).connect(). If the reply is non-null and non-empty, it appends the rows to trainningclassinfoList1 from the worker thread. It then posts a runnable that calls notifyDataSetChanged, but only when the list has rows. That is the whole lifecycle: one attempt and no visible state.

Three gaps follow from those lines. First, a null reply and an empty reply are treated the same way. The list stays untouched, the runnable sees size 0 and does not notify, and the user stares at an empty ListView with no idea whether the network failed or there are no classes. Second, nothing can ever start a second request. The thread is created once, inline, in initdate, so recovering from a failure means leaving the screen and reopening it from the home screen or the main activity. Third, addAll runs on the worker thread against the very list the adapter hands to the ListView. The notification comes later on the main thread. In the gap between them the ListView can lay out with a stale count against a list that has already grown. That is the classic cause of the "content of the adapter has changed" crash.

The feature I want is a proper load cycle for this one screen. A progress dialog shows while the request runs. A failure dialog offers "重试" to run the request again and "返回" to close the screen. A short toast says there are no classes when the reply is an empty list. The list the adapter holds is changed only on the main thread. Row taps while offline currently fall through the NetworkStatus check silently, so they get a toast as well. That belongs to the same purpose of telling the user why the screen is not doing anything.

To make retry possible, starting the request has to move out of initdate into its own method, loadTrainClassList. initdate calls it where the thread used to be started, and the retry button calls it again. The method first checks a loading1 flag and returns if a request is already in flight. The flag matters because the failure dialog can be shown, dismissed and reopened, and I never want two threads racing to fill the same list. Next it checks NetworkStatus.getNetWorkStatus, with the same "above zero" test the row click already uses. If there is no network it goes straight to the failure dialog instead of firing a request that will certainly fail. Otherwise it sets the flag, shows the progress dialog, and starts GetTrainningClassInofThread1 with the same arguments as today.

The thread's Handler is still created in a field initialiser when the thread object is built. Its comment says that happens on the main thread. That stays true because loadTrainClassList is only ever called from onCreate's path and from a dialog button listener, and both run on the main thread. So I do not need to change how the Handler is made.

The worker now does nothing with the list itself. It keeps the reply in a final local and posts one runnable that hands it to onTrainClassListLoaded. All the state changes happen in that method, on the main thread. It clears loading1, dismisses the progress dialog, and returns early if isFinishing() is true. That last check is needed because the user can press back while the request runs. Without it, a finished activity would try to show an AlertDialog and leak a window. A null reply is taken as a failure and opens the failure dialog; GetTrainningClassInfoList probably returns null on a network or parse error, though that still has to be checked against its implementation. Any non-null reply replaces the rows: clear, then addAll, then notifyDataSetChanged, all in one main-thread step. If the reply is empty, the toast "暂无培训班" follows.

I chose clear-then-addAll over the present append. With retries, a second successful load would otherwise duplicate every row. In practice the list is still empty when a retry happens, because only a null reply or a missing network leads to a retry and neither of them touches the list. Replacing is still the honest meaning of "load the list", and it costs nothing. I also drop the "notify only if the list has rows" condition. After a replace the adapter must always be told, even when the new contents are empty.

An alternative the code suggests is to keep posting notifyDataSetChanged and just move the addAll inside the existing runnable, leaving the structure alone. That would fix the threading but not the visible problems, and the task is mostly about what the user sees. Another option is an inline empty view or a pull-to-refresh control. That would need new views in the layout or a library the project does not use here. A dialog and a toast need nothing beyond the platform classes the file can import: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast.

The progress dialog is created once and kept in loadingDialog1, so retries reuse it. It is cancelable by the back key but not by touching outside. Cancelling it does not stop the request, and the result still arrives and fills the list, which is harmless. I also override onDestroy to dismiss the dialog if it is still showing. The activity may be destroyed with a request pending, and a showing dialog at that point leaks its window. onDestroy calls super.onDestroy after the dismiss, so whatever BaseActivity does there still runs.

Some comments become false and need updating. The header comment says the worker appends to the adapter's list; it now says the result is posted and the list only changes on the main thread, and it describes the dialogs and toasts. The typeid1 comment talks about "the single request", which is no longer true once retries exist. The comment above the list setup says the thread writes into the list, which it no longer does. The comment on the thread start still fits, since the list and adapter exist before loadTrainClassList is called.

Take two examples. Suppose connect() returns null. Today the list stays at 0 rows, the runnable sees size 0 and skips the notification, and the screen stays blank with no dialog. With the new code, onTrainClassListLoaded receives null, dismisses the progress dialog and shows "培训班列表加载失败，请检查网络后重试" with 重试 and 返回. Pressing 重试 runs loadTrainClassList again with the same mail and typeid1 "0". Now suppose connect() returns three rows. Today they are appended on the worker thread and the adapter is notified later on the main thread. With the new code the three rows are put into the list and the adapter is notified in the same main-thread runnable, and the list shows three rows. An empty list reply shows 0 rows in both versions, but the new code adds the "暂无培训班" toast.

Nothing callers rely on changes. The activity is still started by class from the main activity and the home fragment, with no extras. Row taps while online still build the same Intent with the same eleven extra keys. The detail screen therefore reads them exactly as before.

A test should pin down several things. A null reply shows the failure dialog and leaves the list at 0 rows. Retry while a request is loading does not start a second thread. Two successful loads in a row leave the list at the size of the last reply, not the sum. A result that arrives after finish() shows no dialog. And with the network status at 0, both the initial load and a row tap produce their notices without any request or Intent being made.

@@ -1,12 +1,17 @@
 /*
  * Shows one list of training classes, fetched at start for the mail from LightDBHelper.getUserMail
  * and the type id "0", with a back button that closes the screen. A worker thread calls
- * GetTrainningClassInfoList and appends the result to the list the adapter holds. It then posts
- * notifyDataSetChanged to the main thread through a Handler made when the thread object was
- * created. Tapping a row opens TrainningClassdatielActivity with that class's fields as extras.
+ * GetTrainningClassInfoList and posts the result to the main thread through a Handler made when
+ * the thread object was created; the list the adapter holds is only changed there. A progress
+ * dialog shows while the request runs. A null reply, or no network at start, brings up a dialog
+ * that offers a retry; an empty reply shows a short notice. Tapping a row opens
+ * TrainningClassdatielActivity with that class's fields as extras, or shows a notice when offline.
  */
 package cc.jalnotra.jy365.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.jalnotra.jy365.activitytemplate.BaseActivity;
 import cc.jalnotra.jy365.adapter.TrainClassInfoAdapter;
@@ -34,9 +40,14 @@
 	private List<TrainClassinfo> trainningclassinfoList1;
 	private TrainClassInfoAdapter mTrainClassInfoAdapter1;
 	 /**
-	  * Sent as the type id of the single request; nothing here changes it.
+	  * Sent as the type id of every request, the first and any retry; nothing here changes it.
 	  */
 	 private String typeid1="0";
+	 /**
+	  * True while a request is running, so a retry cannot start a second one.
+	  */
+	 private boolean loading1=false;
+	 private ProgressDialog loadingDialog1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
 		initview();
 		initdate();
 		 
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog1 != null && loadingDialog1.isShowing()) {
+			loadingDialog1.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initdate() {
 		chapterinfoback_bt4.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +72,8 @@
 			}
 		});
 		
-		// The list and adapter are set up before the thread starts, since the thread writes into
-		// this list.
+		// The list and adapter are set up before the first request starts; each result replaces
+		// the rows of this list on the main thread.
 		trainningclassinfoList1 = new ArrayList<TrainClassinfo>();
 		mTrainClassInfoAdapter1=new TrainClassInfoAdapter(this, trainningclassinfoList1);
 		trainningclassdetiallistview1.setAdapter(mTrainClassInfoAdapter1);
@@ -83,13 +101,15 @@
 					intent.putExtra("tc_ClassCredits", trainningclassinfoList1.get(position).getTc_ClassCredits());
 					intent.putExtra("tc_isup", trainningclassinfoList1.get(position).getTc_isup());
 					startActivity(intent);
+				} else {
+					Toast.makeText(TrainningClassActivity1.this, "网络不可用，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 		 // Started last so the list and adapter already exist when its result is added.
-		 new GetTrainningClassInofThread1(LightDBHelper
-				 .getUserMail(TrainningClassActivity1.this), typeid1).start();
+		 loadTrainClassList();
  
 		
 	}
@@ -97,6 +117,71 @@
 		trainningclassdetiallistview1=(ListView)findViewById(R.id.trainningclassdetiallistview1);
 		chapterinfoback_bt4=(Button)findViewById(R.id.chapterinfoback_bt4);
 		
+	}
+
+	/**
+	 * Starts one request for the list unless one is already running. Without a network it goes
+	 * straight to the failure dialog. Must be called on the main thread.
+	 */
+	private void loadTrainClassList() {
+		if (loading1) {
+			return;
+		}
+		if (NetworkStatus.getNetWorkStatus(TrainningClassActivity1.this) <= 0) {
+			showLoadFailedDialog();
+			return;
+		}
+		loading1 = true;
+		if (loadingDialog1 == null) {
+			loadingDialog1 = new ProgressDialog(this);
+			loadingDialog1.setMessage("正在加载...");
+			loadingDialog1.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog1.show();
+		new GetTrainningClassInofThread1(LightDBHelper
+				.getUserMail(TrainningClassActivity1.this), typeid1).start();
+	}
+
+	/**
+	 * Runs on the main thread with the reply of one request. A null reply counts as a failure;
+	 * any other reply replaces the rows of the list.
+	 */
+	private void onTrainClassListLoaded(List<TrainClassinfo> result) {
+		loading1 = false;
+		if (loadingDialog1 != null && loadingDialog1.isShowing()) {
+			loadingDialog1.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			showLoadFailedDialog();
+			return;
+		}
+		trainningclassinfoList1.clear();
+		trainningclassinfoList1.addAll(result);
+		mTrainClassInfoAdapter1.notifyDataSetChanged();
+		if (result.isEmpty()) {
+			Toast.makeText(this, "暂无培训班", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("培训班列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrainClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class GetTrainningClassInofThread1 extends Thread {
@@ -116,21 +201,14 @@
 
 		@Override
 		public void run() {
-			List<TrainClassinfo> lTrainClassinfoList = new GetTrainningClassInfoList(
+			final List<TrainClassinfo> lTrainClassinfoList = new GetTrainningClassInfoList(
 					userid, typeid).connect();
-			// A null or empty reply leaves the list untouched; the append happens on the worker
-			// thread, and the adapter hears of it only through the posted runnable.
-			if (lTrainClassinfoList != null && lTrainClassinfoList.size() > 0) {
-				trainningclassinfoList1.addAll(lTrainClassinfoList);
-			}
+			// The reply is handed to the main thread as it is; the list the adapter holds is
+			// only changed there.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Notifies only if the list has rows.
-					if (trainningclassinfoList1 != null
-							&& trainningclassinfoList1.size() > 0) {
-						mTrainClassInfoAdapter1.notifyDataSetChanged();
-					}
+					onTrainClassListLoaded(lTrainClassinfoList);
 				}
 			});
 
